The typing indicator on an avatar should disappear 20 seconds after the last time typing was signalled. Today, every time the avatar view leaves the window and comes back, the indicator gets a fresh 20 seconds, so scrolling a conversation can keep someone "typing" long after they stopped. Re-attaching must respect the original time limit, and an indicator whose time has passed must stay hidden.

The 20 second limit is meant to run from the moment somebody signals typing, and the comment in startTyping says as much: each call starts a new timeout. The trouble is that onAttachedToWindow also calls startTyping whenever the typing flag is set. That method clears everything on the handler, including any earlier stop timer, and posts stopRunnable another 20000 ms out. So a mere return to the window counts as a new typing signal, although nobody has typed anything.

With numbers: typing starts at uptime 1000 ms, so the indicator ought to go at 21000. If the view is detached and attached again at 16000, the present lines move the end to 36000, and another round trip moves it further. If the view comes back only at 50000, the flag is most likely still set, because the field comment says hideIndicator leaves it alone on detach and that method probably drops the pending stop callback as well. The dots then reappear and run until 70000. With the limit remembered, the first case ends at 21000 and the second shows nothing on return.

The two meanings of startTyping need to come apart. The public method keeps its contract: set the flag, fix a new end time 20 seconds ahead, show the dots. The showing itself moves to a private showIndicator, which resets the dots, clears the handler, lights the first dot and schedules the stop for the stored time. onAttachedToWindow then uses showIndicator while the end time lies ahead, and stopTyping once it has passed, which also clears the flag so that later attaches do not consider it again. I considered leaving the stop callback running across a detach instead, but showIndicator has to clear the handler anyway to avoid two animation chains, and a detached view should not depend on a queued callback to keep its state right.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler uses for postDelayed and postAtTime. The stored value can go straight into postAtTime without working out a remainder, and a change of the wall clock cannot shorten or stretch the indicator. Time in deep sleep does not count, just as it does not count for the present delayed post. A repeated startTyping still pushes the end out by a full 20 seconds, which is right because it is a real signal. Re-attaching in time still restarts the animation at the first dot, as it does now.

A test should control the uptime clock and pin three things: a re-attach at 15 seconds hides the indicator 5 seconds later, a re-attach after the limit leaves the container hidden, and a second startTyping at 15 seconds keeps it visible until 35. Attaching after an explicit stopTyping must still show nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
    * the animation.
    */
   private boolean typing = false;
+  /**
+   * Time, on the SystemClock.uptimeMillis clock that Handler uses, at which the indicator hides
+   * itself. Set only by startTyping, so attaching the view again does not extend it.
+   */
+  private long typingEndsAt = 0;
 
   public TypingAvatarLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -121,22 +127,35 @@
   };
 
   public void startTyping() {
+    typing = true;
+    // Each call starts a new 20 s timeout before the indicator hides itself.
+    typingEndsAt = SystemClock.uptimeMillis() + 20000;
+    showIndicator();
+  }
+
+  /**
+   * Runs the animation from the first dot until typingEndsAt.
+   */
+  private void showIndicator() {
     dotStep = 0;
     resetDots();
     typingContainer.setVisibility(VISIBLE);
     // Clears any earlier loop and stop timer so that a repeated call does not run two chains or
     // stop too early.
     handler.removeCallbacksAndMessages(null);
-    typing = true;
     highlightCurrentDot();
-    // Each call starts a new 20 s timeout before the indicator hides itself.
-    handler.postDelayed(stopRunnable, 20000);
+    handler.postAtTime(stopRunnable, typingEndsAt);
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (typing) {
-      startTyping();
+      if (SystemClock.uptimeMillis() < typingEndsAt) {
+        showIndicator();
+      } else {
+        // The timeout ran out while the view was detached.
+        stopTyping();
+      }
     }
   }
 
